Seeding the default patient mobilities depends on every sort order in the string dictionary being a number. If one is not, that item and all the defaults after it are missing from the drop-down, and the only trace is a logged exception. A cosmetic setting should not cost users a choice such as Wheelchair.

An unreadable sort order should still be logged, but its item should be seeded anyway, placed directly after the default before it, or at 1 if it is the first. Valid orders must be used exactly as today, and a storage failure should still stop the seeding.

Today loadDefaultValues creates Walking, Stretcher and Wheelchair in turn. For each one it sets the name, parses the order string from the dictionary straight into setSortedOrder, and then calls putEntityIfNotExists. All of that sits in one try block, and the NumberFormatException handler at the end only logs. So the parse stands in front of the insert, and a parse that fails takes the insert with it, along with everything that comes later in the block.

Suppose the three order strings are "1", "second" and "3". Walking is stored with order 1, parsing "second" throws, and control jumps to the handler. Stretcher is never stored, and neither is Wheelchair, although its own entry is perfectly good. If the bad string is the Walking one, nothing is seeded at all. The name is what the user picks and the order only decides where it appears, so losing the item over the order is out of proportion.

The need is therefore an order that can be worked out when the dictionary does not give a usable one. I want the parse in a small private helper, readSortedOrder, which takes the context, the dictionary key and a fallback. It returns the parsed number, or logs the NumberFormatException through context.logException and returns the fallback. The handler moves to the place where the failure can be answered, and the seeding code carries on as if the value had been read.

The obvious fallback is a fixed number per item, 1, 2 and 3. I don't like it, because the dictionary is free to use another scale. With "10", "x" and "30", a fixed 2 would put Stretcher ahead of Walking, which is probably not what anybody meant. Taking the order of the previous default plus one gives 10, 11 and 30, which keeps the sequence in which the items are seeded. Only Walking has no predecessor, so it alone needs a constant, FIRST_FALLBACK_ORDER, with the value 1. If all three strings are unusable the result is 1, 2 and 3.

Another way would be a separate try block around each item. That would save Wheelchair when Stretcher has a bad order, but Stretcher itself would still be missing, so it solves half the problem. It would also change what happens on a NoahException, since the later inserts would then be attempted after a storage error. I see no reason to touch that: a failed insert is likely to be followed by more failures, and the shared block with its NoahException handler can stay as it is.

With the earlier example, "1", "second" and "3", the new code gives Walking 1, logs the exception for "second", gives Stretcher 1 + 1 = 2, and gives Wheelchair its own 3. With three valid strings, each item gets exactly the number in the dictionary and the fallback is computed but never used. A null string also ends up on the fallback, because Integer.parseInt reports null as a NumberFormatException. What dict.getString does for a key that is absent altogether still has to be checked; if it throws something else, that goes on escaping as it does now.

There are limits I accept. The fallback does not look ahead, so "1", "x" and "2" leaves Stretcher and Wheelchair both at 2, and how such a tie is displayed is up to whatever sorts the list. Avoiding it would mean reading all the orders first and renumbering, which could override values someone set on purpose. I also leave padded strings alone: " 2" is not a number to parseInt today, and it will simply take the fallback and be logged.

For callers the signature stays the same. EntitiesSetup calls loadDefaultValues with the context and the collection and uses no result, so it needs no change. What can be noticed is that more items arrive when the dictionary is faulty, and that several bad strings now produce several log entries, where the first one used to end the run. An item that is already in the collection should be left alone by putEntityIfNotExists, judging by its name, so a stored order is probably not rewritten.

Some comments have to follow. The Javadoc on loadDefaultValues says that a bad Stretcher order skips Stretcher and Wheelchair, which stops being true, and it should say instead that only a NoahException skips later items. The remark on the existence check speaks of the constant set on the line above, yet the order is already set between the two, and with a local variable the distance grows. Pointing it at setName is clearer. The header should mention the worked-out order too.

A test should pin down four cases: all orders valid and used unchanged; only the Stretcher order bad, with all three items present and Stretcher one above Walking; only the Walking order bad, giving Walking 1; and all of them bad, giving 1, 2 and 3 with three logged exceptions. A fifth would make the Stretcher insert throw a NoahException and check that Wheelchair is still not attempted, because that part is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list item for patient mobility, with three default names read from the string
  * dictionary. loadDefaultValues seeds a collection with these three items and their sort orders,
+ * working out an order for any item whose dictionary entry is not a number,
  * and getMobility looks an item up by name in the patient mobilities collection of the PTS base.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
@@ -28,6 +29,11 @@
     public static final String WALKING = dict.getString("Entity.pts.patients.PatientMobility.Walking");
     public static final String ROLLING_STRETCHER = dict.getString("Entity.pts.patients.PatientMobility.Stretcher");
     public static final String WHEEL_CHAIR = dict.getString("Entity.pts.patients.PatientMobility.Wheelchair");
+    /**
+     * Sort order of the first default item when its order string is not a number. Each later item
+     * falls back to the order directly after the item seeded before it.
+     */
+    private static final int FIRST_FALLBACK_ORDER = 1;
 
     /**
      * Initializes a new instance of PtsPatientMobility
@@ -50,32 +56,55 @@
     }
 
     /**
-     * Errors are logged, not thrown, and all three inserts share one try block. If the Stretcher
-     * order string is not a number, Walking is already stored, but Stretcher and Wheelchair are
-     * skipped.
+     * Errors are logged, not thrown. An order string that is not a number does not keep its item
+     * out of the collection: Walking falls back to FIRST_FALLBACK_ORDER, Stretcher and Wheelchair
+     * to one more than the order of the item before them. All three inserts share one try block,
+     * so a NoahException in one of them skips the items after it.
      */
     public static void loadDefaultValues(NoahContext context, EntityCollection patientMobilitiesCollection) {
         try {
             PtsPatientMobility walking = new PtsPatientMobility(context, patientMobilitiesCollection);
             walking.setName(WALKING);
-            walking.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.PatientMobility.Walking.order")));
-            // The existence check is keyed on the name field, which holds the constant set on the
-            // line above.
+            int walkingOrder = readSortedOrder(context, "Entity.pts.patients.PatientMobility.Walking.order",
+                    FIRST_FALLBACK_ORDER);
+            walking.setSortedOrder(walkingOrder);
+            // The existence check is keyed on the name field, which holds the constant passed to
+            // setName above.
             AbstractEntity.putEntityIfNotExists(context, patientMobilitiesCollection, walking, "name");
 
             PtsPatientMobility stretcher = new PtsPatientMobility(context, patientMobilitiesCollection);
             stretcher.setName(ROLLING_STRETCHER);
-            stretcher.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.PatientMobility.Stretcher.order")));
+            int stretcherOrder = readSortedOrder(context, "Entity.pts.patients.PatientMobility.Stretcher.order",
+                    walkingOrder + 1);
+            stretcher.setSortedOrder(stretcherOrder);
             AbstractEntity.putEntityIfNotExists(context, patientMobilitiesCollection, stretcher, "name");
 
             PtsPatientMobility wheelChait = new PtsPatientMobility(context, patientMobilitiesCollection);
             wheelChait.setName(WHEEL_CHAIR);
-            wheelChait.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.PatientMobility.Wheelchair.order")));
+            int wheelChairOrder = readSortedOrder(context, "Entity.pts.patients.PatientMobility.Wheelchair.order",
+                    stretcherOrder + 1);
+            wheelChait.setSortedOrder(wheelChairOrder);
             AbstractEntity.putEntityIfNotExists(context, patientMobilitiesCollection, wheelChait, "name");
         } catch (NoahException e) {
             context.logException(e);
+        }
+    }
+
+    /**
+     * Reads the sort order of a default item from the string dictionary. A string that is not a
+     * number is logged and replaced by the fallback, so that the item can still be stored.
+     *
+     * @param context
+     * @param orderKey dictionary key of the order string
+     * @param fallbackOrder order to use when the string is not a number
+     * @return the order from the dictionary, or fallbackOrder
+     */
+    private static int readSortedOrder(NoahContext context, String orderKey, int fallbackOrder) {
+        try {
+            return Integer.parseInt(dict.getString(orderKey));
         } catch (NumberFormatException nfe) {
             context.logException(nfe);
+            return fallbackOrder;
         }
     }
 
